Overlapping fetches of the download task list interfere with each other. If an earlier request is answered after a later one, its older list replaces the newer rows in the local task table, so the user may see outdated tasks until the next refresh. Results can also go to a callback handed over for a different fetch.

A list older than the one already saved should be neither stored nor announced to observers, though its caller should still get the success code. Every fetch should answer only the callback it was given, or none if that callback could not be read.

A successful response today goes straight to BtTaskDbHelper.saveTasks, then to the callback with code 0, then to notifyChange on the account's task URI. Nothing in that sequence asks whether the response is still the most recent one. The request is sent with sendArgAsync, so two fetches can be in flight together, and whichever answer arrives last decides what the table holds. The true passed to saveTasks probably means that the stored list is replaced as a whole, which would make a late answer undo a newer one completely.

The second problem is the callback field. It belongs to the action object, while a response belongs to one request. If the same object is executed twice before the first answer arrives, both answers go to the second callback. The existing comment also admits that a failed cast leaves the old value in place, so a fetch with an unusable callback can answer somebody else's. ActionFactory returns a new GetTaskList, so reuse of one object is probably rare, but the class itself permits it, and the cure is the same idea as for the table: state about one request should travel with that request.

The fact that the factory makes new objects matters more for ordering. A counter held in an instance would start afresh for each action and would never see a competing fetch from another action object, so the ordering state has to be static. I give each fetch a number from an AtomicLong just before it is sent, and remember the number of the newest list that has been saved. A response with a smaller number than that is outdated. The response as used here offers only its task list, so I have no server-side version to compare, and the order of sending is the best evidence available.

I considered dropping every response that is not from the latest request issued. That is simpler, but it loses data when the latest request fails: the earlier, perfectly good list would be thrown away and nothing would be stored. Comparing with the newest saved list avoids this. It also lets an earlier answer that arrives first be shown at once instead of waiting for the later one.

Take requests 1 and 2, where 1 returns tasks A and B, and 2 returns A, B and C. If 2 is answered first, the present code saves A, B, C and then saves A, B over it, sending a change notice each time. With the new check, 2 is saved and the remembered number becomes 2; when 1 arrives, 1 is less than 2, so the table keeps A, B, C and only one notice goes out. If they arrive in order, 1 is compared with 0 and 2 with 1, and both are saved and announced as today.

The check and the save have to sit under one lock. Otherwise two response threads could both pass the comparison and then write in the wrong order. The remembered number moves only after saveTasks returns, so a save that throws does not block an older list that is still on its way. Handing out numbers stays outside that lock, so starting a fetch never waits for a database write.

An outdated response still gives its callback code 0 with an empty PackMap. The caller asked for the table to be brought up to date, and by then it holds a newer list, so reporting an error would be misleading. The change notice is skipped because no rows changed. BtTaskDbHelper also posts TaskListEvent, probably while saving, so that event would be skipped for outdated lists too; this fits, but it should be checked. The callback still runs before the notice, and the file's header comment needs to describe the outdated case.

Tests should answer two fetches in reverse order and check for one save, one notice and code 0 for both callbacks. A second case should fail the later request and confirm that the earlier list is still stored. A third should execute one object twice with different callbacks and check that each gets its own answer, and then execute it with a value of the wrong type and check that the earlier callback is not called again.

@@ -2,6 +2,8 @@
  * Fetches the download task list from the server and stores it in the local task table. On success
  * the tasks are saved, the callback gets code 0 with an empty PackMap, and observers of the
  * account's task URI are notified. On error the callback gets code 1 with the error text and code.
+ * Fetches may overlap. A list older than the one already saved is neither stored nor announced, but
+ * its callback still gets code 0, because the table holds a newer list by then.
  */
 package app.btdownload;
 
@@ -19,25 +21,50 @@
 import cmd.CmdContext;
 import cmd.ProtoCallback;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GetTaskList implements Action{
     
     private final String taskName = "GetTorrentList";
     
-    private WeakResultCallback callback;
+    // The order of fetches is shared by all instances, since overlapping fetches usually come from
+    // different action objects.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    private static final Object SAVE_LOCK = new Object();
+
+    // Number of the newest request whose list was saved, 0 if none. Guarded by SAVE_LOCK.
+    private static long newestSavedRequest = 0;
 
     @Override
     public void execute(PackMap data) {
+        WeakResultCallback callback = null;
         try {
-                // A failed cast is logged and the fetch still runs, with callback keeping its old
-                // value.
+                // A failed cast is logged and the fetch still runs, with no callback to answer.
                 callback = (WeakResultCallback) data.get("com.qq.qcloud.extra.CALLBACK");
         } catch (Exception e) {
             LogUtils.logErrorThrowable(taskName, "jie xie chu cuo ", e);
         }
-        fetchTaskList();
+        fetchTaskList(callback);
     }
 
-    private void fetchTaskList() {
+    /**
+     * Saves the list unless a later request has already saved its own. Returns whether it was saved.
+     */
+    private static boolean saveUnlessOutdated(long requestId, VelneliaClient.OdGetTaskListMsgRsp body) {
+        synchronized (SAVE_LOCK) {
+            if (requestId < newestSavedRequest) {
+                return false;
+            }
+            BtTaskDbHelper.saveTasks(body.task_list.getList(), true);
+            // Set only after saving, so a failed save does not shut out an older list.
+            newestSavedRequest = requestId;
+            return true;
+        }
+    }
+
+    private void fetchTaskList(final WeakResultCallback callback) {
+        final long requestId = REQUEST_COUNTER.incrementAndGet();
         CmdChannel.getInstance().sendArgAsync(new QQDiskReqArg.OdGetTaskListArg(),
                 new ProtoCallback<VelneliaClient.OdGetTaskListMsgRsp>() {
 
@@ -57,12 +84,14 @@
                     public void onSuccess(VelneliaClient.OdGetTaskListMsgRsp body, CmdContext.CallbackInfo info) {
                         // Saving comes before the callback and the change notice, so both see the
                         // new rows.
-                        BtTaskDbHelper.saveTasks(body.task_list.getList(), true);
+                        boolean saved = saveUnlessOutdated(requestId, body);
                         PackMap resultData = new PackMap();
                         if (callback != null) {
                             callback.callback(0, resultData);
                         }
-                        VelneliaApplication.getInstance().getContentResolver().notifyChange(TaskContract.allTasksUri(VelneliaApplication.getInstance().getUin()), null);
+                        if (saved) {
+                            VelneliaApplication.getInstance().getContentResolver().notifyChange(TaskContract.allTasksUri(VelneliaApplication.getInstance().getUin()), null);
+                        }
                     }
                 });
     }
